A draft saved while a new conversation is still being created is silently dropped, so the member loses what they typed. Keep the latest such draft, and save it under the conversation's id once creation succeeds. Drafts for conversations that already have an id must behave as now.

The `SaveDraft` branch writes to `messageManager.drafts` only when `conversationID` is initialized. For a conversation that is not yet created there is no key to write under, so `action.messageText` is discarded without any signal. The successful branch of `createConversation` assigns `conversationID` from `result.value`, but by then the text is gone. The guard itself is right, because reading the `lateinit` property early would throw. What is missing is somewhere to hold the text until the id exists.

I add a nullable `pendingDraft` property to the view model. `SaveDraft` fills it when there is no id, and the success branch writes it to the drafts map right after assigning `conversationID`. Writing to `messageManager.drafts` under a temporary key would avoid the property, but it would leave an entry in a shared map that belongs to no conversation and would need cleaning up if creation never succeeds. The pending text is written before `ConversationSetup.start(this)`, so the map already holds it when setup begins.

Take a draft "Refill question" saved before the id is known, followed by a create that returns "c42". Today `drafts["c42"]` receives nothing from that action. With the change it holds "Refill question". If "Refill" is saved first and "Refill question" second, only the second survives, which matches how a map entry is overwritten. With the id already set to "c42", `SaveDraft` writes straight to the map as it does today.

A failed create does not reach the success branch, so the pending text stays available for a later attempt on the same view model. It is cleared once written, so it cannot be stored twice. It lives only in memory and is lost if the view model goes away before creation succeeds. Tests should pin down a save before a successful create, two saves where the last wins, a failed create followed by a successful one, and a create with no pending draft, which should add no entry.

@@ -193,6 +193,12 @@
 	lateinit var conversationID: String
 
 	/**
+	 * Latest draft saved while conversationID was unset. createConversation stores it under the
+	 * new id on success and clears it; a failed create leaves it for the next attempt.
+	 */
+	private var pendingDraft: String? = null
+
+	/**
 	 * Collection of the combined messages flow started by loadMessages; it is set to null when the
 	 * message load fails, because no flow is launched then.
 	 */
@@ -473,6 +479,12 @@
 			is Either.Right -> {
 				// Store the conversationID from the response
 				conversationID = result.value
+				// A draft saved before the id existed can be keyed now.
+				val draft = pendingDraft
+				if (draft != null) {
+					messageManager.drafts[conversationID] = draft
+					pendingDraft = null
+				}
 				// Runs after conversationID is assigned, the same order loadConversation uses for
 				// an existing conversation.
 				ConversationSetup.start(this)
@@ -551,12 +563,14 @@
 			is SaveDraft -> {
 				val messageText = action.messageText
 				// Before conversationID is set, as for a conversation not yet created, the draft
-				// is dropped instead of throwing.
+				// is held in pendingDraft until createConversation has an id for it.
 				if (::conversationID.isInitialized) {
 					val conversationId = conversationID
 					// Keyed by conversation id; loadConversation reads this key back and sends
 					// DraftRestored when an entry exists.
 					messageManager.drafts[conversationId] = messageText
+				} else {
+					pendingDraft = messageText
 				}
 			}
 
